The contacts list loses its place when a page fails or comes back empty. When a page after the first has no rows, the page counter jumps back to 1, so the next "load more" asks for page 2 again and appends rows that are already on screen. When a later page fails, either on the network or with a server error code, the counter stays advanced and the next load-more skips that page entirely. A first page that arrives without DATA_SOURCE also leaves the previous query's rows showing. Paging should resume at the page that did not load, and an empty first page should show an empty list.

This callback handles one page of the contact query. The page it belongs to is the static ContactsActivity.pageNo at the time the reply arrives. The existing comment in the missing-DATA_SOURCE branch says how paging moves: a load-more increments pageNo and then asks for that page. So when this callback runs for a later page, pageNo has already been advanced to that page. Whatever the callback leaves in pageNo becomes the base for the next load-more.

Today, four outcomes leave pageNo in a bad state. The missing-DATA_SOURCE branch and the empty-array branch both set pageNo to 1. The RSP_CD failure branch and the null-response branch do not touch pageNo at all. Each of these is wrong for a page after the first, in opposite directions.

Take the case the comment itself describes. Pages 1 to 3 are shown, and page 4 comes back without DATA_SOURCE. pageNo drops to 1, the next load-more asks for page 2, and page 2's rows go through the append loop again. The adapter is only cleared when pageNo is 1 at the clear check, so pages 2, 3 and so on are appended a second time behind the rows already shown. The empty-array branch behaves the same way. Its comment even says earlier pages' rows stay, so the duplicates pile up on top of them. Reaching the end of the list is the most ordinary way to get an empty page, so this happens in normal use.

The failure branches have the opposite problem. Suppose page 3 gets a null response. The network toast shows and pageNo stays at 3. The next load-more asks for page 4, and page 3's contacts never appear. A non-"000000" RSP_CD has the same effect: the server's RSP_MSG is shown and the page is silently skipped.

The remedy is the same in all four places. If the page that did not produce rows is after the first, step pageNo back by one. The next load-more then increments it to the same page and asks again. On page 1 there is nothing before it, so pageNo stays at 1. I put this in one small private static method in the callback that decrements ContactsActivity.pageNo only when it is greater than 1. Each branch calls it, so the rule cannot drift between them. It reads and writes only the same static field the file already assigns.

I considered leaving the field at 1 for empty pages and only fixing the failure paths. That keeps the duplicate appends, which is the most visible symptom. I also considered treating an empty later page as "no more data" and blocking further load-mores. The file has no way to express that, and the activity probably would need a new flag for it. Stepping back is enough here. Repeating the request for an empty page 4 returns nothing again and appends nothing, so it is harmless. If the server later has more contacts, the retry picks them up.

Page 1 needs separate treatment when DATA_SOURCE is missing. The null check returns before the adapter is cleared, so a refresh that finds no DATA_SOURCE leaves the previous query's rows in the list. With the empty-array branch, the same refresh clears them, because the clear check runs before the size test. I make the missing case match the empty case: on page 1 the adapter is cleared. In both cases, the list height is then recomputed with ContactsActivity.setListViewHeightBasedOnChildren on activity.contactsList. That is the same call the success path already makes. Without it, the list would probably keep the height of the rows it used to hold, because the success path sets that height explicitly. In the empty-array case the adapter was already cleared above, so only the height call is added there. The clear check and its comment about clearOld stay as they are.

The order in the failure branches matters a little. I step pageNo back after the dialog is hidden but before the toast, and before updateEmptyView in the RSP_CD branch, so by the time the toast shows, the counter already points at the page to retry. The dialog hiding, the toast texts and the early return in the RSP_CD branch do not change. The success path is untouched: rows are built and added the same way, the height is recomputed once, and page 1 still scrolls to the top.

Several comments become false and have to be rewritten. The header comment says a missing or empty DATA_SOURCE resets pageNo to 1. It now has to say that failures and empty results step a later page back, and that page 1 empties the list. The example in the missing-DATA_SOURCE branch now goes: page 4 steps back to 3, the next load-more asks for page 4 again rather than page 2, and on page 1 the list is emptied. The empty-array comment now says a later page steps back and page 1 only has its height recomputed.

Here are two worked examples. First, page 4 arrives with an empty DATA_SOURCE array. Today pageNo becomes 1, the next load-more requests page 2, and page 2's rows are appended again. With the new lines pageNo becomes 3, the next load-more requests page 4, and nothing new is appended. Second, a refresh on page 1 returns a body with no DATA_SOURCE while ten rows are on screen. Today the ten rows stay visible. With the new lines the adapter is emptied, the height is recomputed, and the empty view is updated.

Some edge cases need a check. If pageNo were somehow 0 or negative, the helper leaves it alone, because the decrement is guarded by greater than 1. The RSP_CD branch still assumes responseHeader is present; that lies outside this change. The activity's refresh path probably sets pageNo to 1 before it requests, so stepping back never interferes with a refresh. That is worth confirming against how the activity drives pageNo. The success path never calls the helper, so a good page keeps its number.

A test should pin down pageNo after each outcome. With pageNo at 4 before the callback, a null response, a bad RSP_CD, a missing DATA_SOURCE and an empty array should each leave pageNo at 3. With pageNo at 1, each should leave it at 1. A good page should leave it unchanged. For page 1 with a missing DATA_SOURCE, the adapter should be empty afterwards. For page 3 with an empty array, the adapter should still hold the earlier rows, with no duplicates after a following load-more.

@@ -1,9 +1,11 @@
 /*
  * Fills the contacts list from one page of a contact query reply. A null reply shows the network
- * error toast, and an RSP_CD other than "000000" shows the server's RSP_MSG. A missing or empty
- * DATA_SOURCE resets the static ContactsActivity.pageNo to 1 and shows the empty view. Rows from a
- * good page are appended to the adapter, which is first cleared when the page is page 1; the list
- * height is then recomputed.
+ * error toast, and an RSP_CD other than "000000" shows the server's RSP_MSG. In both failure cases
+ * a page after the first steps the static ContactsActivity.pageNo back by one, so the next
+ * load-more asks for the same page again. A missing or empty DATA_SOURCE also steps a later page
+ * back, and on page 1 empties the list; the empty view is shown either way. Rows from a good page
+ * are appended to the adapter, which is first cleared when the page is page 1; the list height is
+ * then recomputed.
  */
 package com.ralrinia.mobilepay.activity.msg;
 
@@ -29,6 +31,17 @@
         this.clearOld = false;
     }
 
+    /**
+     * 当前页未加载到数据时退回页码
+     */
+    private static void rollBackPageNo() {
+        // Page 1 has nothing before it; a later page is taken back so that the next load-more,
+        // which increments pageNo first, asks for the same page again.
+        if (ContactsActivity.pageNo > 1) {
+            ContactsActivity.pageNo--;
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         if (response != null) {
@@ -41,6 +54,8 @@
             JSONObject body = (JSONObject) respObj.opt("body");
 
             if (!"000000".equals(respHeader.opt("RSP_CD"))) {
+                // The failed page was not loaded, so a later page is requested again next time.
+                rollBackPageNo();
                 activity.updateEmptyView();
                 activity.showToast(respHeader.opt("RSP_MSG").toString());
                 return;
@@ -48,9 +63,16 @@
 
             JSONArray dataSource = body.optJSONArray("DATA_SOURCE");
             if (dataSource == null) {
-                // Example: if page 4 comes back without DATA_SOURCE, pageNo drops to 1, and the
-                // next load-more increments it and asks for page 2.
-                ContactsActivity.pageNo = 1;
+                // Example: if page 4 comes back without DATA_SOURCE, pageNo steps back to 3, and
+                // the next load-more increments it and asks for page 4 again instead of page 2,
+                // so rows already shown are not appended a second time. On page 1 there are no
+                // rows at all, so the list left by an earlier query is emptied.
+                if (ContactsActivity.pageNo == 1) {
+                    activity.adapter.clear();
+                    ContactsActivity.setListViewHeightBasedOnChildren(activity.contactsList);
+                } else {
+                    rollBackPageNo();
+                }
                 activity.updateEmptyView();
                 return;
             }
@@ -102,15 +124,22 @@
                     activity.scrollView.smoothScrollTo(0, 0);
                 }
             } else {
-                // An empty array is treated like a missing one: pageNo returns to 1 and earlier
-                // pages' rows stay, except on page 1, where the adapter was already cleared above.
-                ContactsActivity.pageNo = 1;
+                // An empty array is treated like a missing one: a later page steps pageNo back and
+                // earlier pages' rows stay; on page 1 the adapter was already cleared above, so
+                // only the list height is recomputed.
+                if (ContactsActivity.pageNo == 1) {
+                    ContactsActivity.setListViewHeightBasedOnChildren(activity.contactsList);
+                } else {
+                    rollBackPageNo();
+                }
                 activity.updateEmptyView();
             }
         } else {
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.hide();
             }
+            // Nothing arrived for this page, so a later page is requested again next time.
+            rollBackPageNo();
             activity.showToast(R.string.network_not_work);
         }
     }
